The location permission dialog tells its host activity only about a tap on the access button. If the user backs out with the back key or a tap outside, the host hears nothing, so it cannot fall back to a screen without location or ask again later. The dialog also has no visible way to say no.

Let a host opt in to learning that the user cancelled. For such a host the dialog should also show a cancel button. Activities that do not opt in must compile unchanged and keep today's single-button dialog and behaviour.

The dialog reports to its host through `Callback`, and that interface has exactly one method, `onAccessClicked()`. The class comment says the same thing from the other side: there is a single access button, and it hands control to the activity. So the only outcome the host can observe is agreement. A user who presses back or taps beside the dialog makes a decision too, but nothing carries it to the activity.

That matters for this dialog in particular, because by its own description it requests nothing and leaves the next step to the activity. An activity waiting for that next step cannot tell a user who is still reading from one who has already left. It also matters that a single button gives no visible way to decline, since not everyone thinks of the back key.

The obvious move is a second method on `Callback`, but every activity implementing the interface today would then stop compiling. A default method would avoid that, but it depends on the language level and platform support, and the support library imports suggest an older setup. I would rather not rest the change on that. Instead I add `CancelCallback`, which extends `Callback` and adds `onAccessCancelled()`. Since it is a subtype, an activity that declares only `CancelCallback` is already a valid `Callback`, so the binding of the activity should need no new case.

The subtype also spares me a second field. The existing `callback` reference can be tested with `instanceof CancelCallback` wherever the answer matters. `onDestroy` already sets `callback` to null, and `instanceof` is false for null, so one reset covers both interfaces. A separate field would need its own assignment and its own clearing, which are two more things to keep in step for no gain.

For the event itself I override `onCancel` rather than `onDismiss`. A dialog is dismissed after any button tap, including the access button, and also when its fragment's view is destroyed, for example on rotation. Reporting from `onDismiss` would therefore need a flag to separate those cases. Cancellation is the narrower event: the back key and an outside touch trigger it, while an ordinary dismissal does not. I call `super.onCancel(dialog)` first so the fragment's own handling stays in place.

The cancel button needs a little care. Tapping a negative button in an `AlertDialog` dismisses the dialog but does not cancel it, so a listener that did nothing would leave the host uninformed. I could call the host straight from the listener, but then two places would deliver the same message. Having the listener call `dialog.cancel()` sends the tap down the same path as the back key, with `onCancel` as the only place that notifies. The dismissal the button performs afterwards finds the dialog already closed, so the host is told once.

The button appears only if the host implements `CancelCallback`. Showing it to everyone would alter the dialog for activities that never asked, and they would gain a button whose tap they cannot hear about. The label is the platform's `android.R.string.cancel`, which is already translated and spares me a new entry among the app's own resources. The button setup goes into a small private method, `addCancelButton`, so that `onCreateDialog` gains just one condition before it returns `builder.create()`.

Take an activity that implements `CancelCallback` and a user who presses back. Under the present code the dialog closes and the activity receives no call. Under the new code `onCancel` runs, the `instanceof` test is true, and `onAccessCancelled()` is called once. For an activity that implements only `Callback`, the same key press still closes the dialog, the test is false, and nothing is called, which is what happens today. If the user taps the access button instead, no cancellation takes place, so the opted-in activity does not get `onAccessCancelled()` on top of its usual call.

One timing case deserves thought. Dialog events arrive as posted messages, so a cancel could be delivered after the fragment has been destroyed. By then `onDestroy` has set `callback` to null, the check fails, and the late event is dropped rather than causing a crash. I think dropping it is right, because the activity it was meant for is probably going away as well. The class comment speaks of a single access button, which is no longer true for every host, so I reword it to describe the optional behaviour.

A test should pin down both kinds of host. With an activity implementing `CancelCallback`, it should check that the negative button is present, that tapping it gives exactly one `onAccessCancelled()`, that cancelling the dialog directly does the same, and that the access button gives only `onAccessClicked()`. Recreating the activity while the dialog is open should report no cancellation. With a plain `Callback` activity, the test should find no negative button and see that a cancel passes quietly.

@@ -1,6 +1,7 @@
 /*
- * Shows a permission explanation built from a layout, filled with the app name, whose single
- * access button hands control to the host activity through the Callback interface. newInstance
+ * Shows a permission explanation built from a layout, filled with the app name, whose access
+ * button hands control to the host activity through the Callback interface. A host that
+ * implements CancelCallback also gets a cancel button and is told of a cancellation. newInstance
  * stores the name in the arguments Bundle, onAttach binds the activity as the callback,
  * onCreateDialog validates the arguments and fills two text views, and onDestroy drops the
  * reference. Attaching to an activity that doesn't implement Callback throws.
@@ -41,6 +42,20 @@
     }
 
     /**
+     * Optional extension of {@link Callback} for hosts that need to know the user backed out. A
+     * host that implements only {@link Callback} keeps the dialog with just the access button.
+     */
+    public interface CancelCallback extends Callback {
+
+        /**
+         * Called when the user leaves the dialog through the cancel button, the back key or a tap
+         * outside. Not called when the access button is tapped or when the dialog goes away
+         * together with its activity.
+         */
+        void onAccessCancelled();
+    }
+
+    /**
      * ***************************************** Public Methods
      * *****************************************
      */
@@ -72,6 +87,17 @@
                 throw new IllegalStateException(
                     "Activity must implements LocationPermissionDialog#Callback.");
             }
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // onDismiss would also run after the access button, so only a cancellation is reported.
+        // The check is false too when onDestroy has already reset the callback.
+        if (callback instanceof CancelCallback) {
+            ((CancelCallback) callback).onAccessCancelled();
         }
     }
 
@@ -115,6 +141,11 @@
                 }
             });
 
+        // Only a host that listens for cancellation gets the second button.
+        if (callback instanceof CancelCallback) {
+            addCancelButton(builder);
+        }
+
         return builder.create();
     }
 
@@ -122,6 +153,17 @@
      * ********************************************* Private Methods
      * *******************************************
      */
+    private void addCancelButton(final AlertDialog.Builder builder) {
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button tap alone only dismisses the dialog; cancelling it takes the same
+                // path through onCancel as the back key.
+                dialog.cancel();
+            }
+        });
+    }
+
     private void validateArgs(final Bundle arguments) {
 
         // Handle absent args
